The lose-path test only covers two players in mode 2, so it never shows what happens to the player after the one who went out. It also never checks that losing a life that is not the last one keeps a player in play. The test should cover a three-player game in which turns pass over each player who is out. It should also show that a non-final lost life keeps the player in, and that the three-way standings come out highest score first.

The test starts a two-player game in mode 2. Player 0 gets one life and player 1 gets two. Player 0 goes out, and the test checks that play moves to index 1 and that the second player eventually goes out too. With two players, "the next player" can only ever be the single remaining one. The test therefore never shows whether play passes over someone who is already out when another player is left behind them.

Something else is only checked by accident. When player 1 answers wrong with a life to spare, the test waits for the question screen with `lives == 1`, but it never asserts that `outOfPlay` is still false. The standings check also compares just two names. An ordering that merely swapped the two players, or put the current player first, would pass it.

I want a three-player round in mode 2, placed right after the game returns to the main menu and before the timed mode begins. The two-player flow and the timed-mode check stay exactly as they are. Player 0 and player 1 get one life each and player 2 gets two. Player 0 answers wrong and is out, and play moves to index 1. Player 1 scores once and then goes out, and play must move to index 2. Player 2 scores, loses a life, and stays in with `outOfPlay` false and `currentPlayerIndex` still 2. Player 2 then scores again and goes out with "Score: 2". The standings must list player 2, then player 1, then player 0. The winner's line uses the same "1. " plus escape `10 + colorIndex` form that the existing assertion checks. After one more FIRE the game returns to the main menu, which is the state the timed section expects.

I could have written this as a separate test method, but each test would then have to call `GameHost.start()` and `toMainMenu` again. That startup is probably shared host state, and I would rather not rely on it being safe to run twice. Reusing the menu that the existing flow already reaches keeps the setup identical. The new assertion needs `assertFalse`, so I add that import next to the other static imports.

For example, with the scores above, the present test would accept standings where only two players appear. The new check requires 2 > 1 > 0 to appear in that order by name. If play were handed back to the out player 0 after player 1 went out, `currentPlayerIndex` would read 0 instead of 2 and the check would catch it. The final scores are 0, 1 and 2, which are presumably as far below the high-score table as the 0 and 1 in the existing round. So the game should end straight to the main menu, as it does there. The standings string gets its own local name so that the earlier `standings` variable keeps its meaning.

@@ -5,6 +5,7 @@
  * moment.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -83,6 +84,45 @@
         // New game is the first item again, so Continue stays hidden once the save is removed.
         assertEquals(1, GameScreen.visibleItems[0]);
 
+        // three players: play passes over each player who is out, and a lost life that is not the
+        // last keeps the player in
+        GameHost.newGame(2, 3);
+        player(0).lives = 1;
+        player(1).lives = 1;
+        player(2).lives = 2;
+        question(false);
+        GameHost.waitFor("the end message", () -> GameScreen.screenState == 138);
+        GameHost.key(GameHost.FIRE);
+        GameHost.waitFor("the next player", () -> GameScreen.screenState == 128);
+        assertEquals(1, GameScreen.currentPlayerIndex);
+        question(true);
+        GameHost.waitFor("the next question", () -> GameScreen.screenState == 128 && player(1).score == 1);
+        question(false);
+        GameHost.waitFor("the end message", () -> GameScreen.screenState == 138);
+        assertTrue(player(1).outOfPlay);
+        GameHost.key(GameHost.FIRE);
+        GameHost.waitFor("the next player", () -> GameScreen.screenState == 128);
+        assertEquals(2, GameScreen.currentPlayerIndex);
+        question(true);
+        GameHost.waitFor("the next question", () -> GameScreen.screenState == 128 && player(2).score == 1);
+        question(false);
+        GameHost.waitFor("the next question", () -> GameScreen.screenState == 128 && player(2).lives == 1);
+        assertFalse(player(2).outOfPlay);
+        assertEquals(2, GameScreen.currentPlayerIndex);
+        question(true);
+        GameHost.waitFor("the next question", () -> GameScreen.screenState == 128 && player(2).score == 2);
+        question(false);
+        GameHost.waitFor("the end message", () -> GameScreen.screenState == 138);
+        assertTrue(GameScreen.messageText.contains("is out.\nScore: 2"));
+        GameHost.key(GameHost.FIRE);
+        GameHost.waitFor("the standings", () -> GameScreen.screenState == 142);
+        String threeStandings = GameScreen.messageText;
+        assertTrue(threeStandings.indexOf(player(2).name) < threeStandings.indexOf(player(1).name));
+        assertTrue(threeStandings.indexOf(player(1).name) < threeStandings.indexOf(player(0).name));
+        assertTrue(threeStandings.contains("1. \u001b" + (10 + player(2).colorIndex) + ":" + player(2).name));
+        GameHost.key(GameHost.FIRE);
+        GameHost.waitFor("the main menu", () -> !GameScreen.inGame && GameScreen.menuDepth == 0);
+
         // the timed mode: a player who is out enters the table then, and only then
         GameHost.newGame(1, 2);
         player(0).lives = 1;
